Clicking Next on the nutrition onboarding step crashes with a ClassCastException when a stored weight or height is not in the unit that the user's preference implies. A metric weight with no unit preference set is enough to trigger it, and so is one metric and one imperial value together. The step should accept each measurement in whichever unit it is stored, and still report pounds and total inches in the onboarding-completed event. Reports for users whose values already match their preference must not change, and a missing weight or height should keep failing as it does today.

The onboarding-completed event wants the weight in pounds and the height in inches, but the answers can be held as either imperial or metric objects. The present code decides which kind it has by looking at `userChanges.prefersImperialUnits`, and then casts `userChanges.weight` and `userChanges.height` to the matching class. The preference therefore stands in for a fact that the stored objects already carry in their own type.

That works only while the preference and both objects agree. `isImperial` is true for every value other than an explicit `false`, so an unset preference counts as imperial. If the weight is then a `MetricWeight`, the cast to `ImperialWeight` throws a ClassCastException. The same happens the other way round when the preference is `false` and a value is imperial. The comment above the casts states this requirement, but nothing in the block enforces it or recovers from a mismatch.

Take an unset preference with a `MetricWeight` and a `MetricHeight`. Under the present lines `null != false` makes `isImperial` true, and the weight cast throws before the height is even looked at. With the type of each object deciding, the weight goes through `UnitConverter.toImperialWeight` and the height through `UnitConverter.toImperialHeight`, and both reach the event in pounds and inches. `UnitConverter` already has everything that this user needs; it is simply never asked.

A mixed pair shows why the decision has to be made per value. Suppose the preference is `false`, the weight is metric and the height is an `ImperialHeight` of 5 ft 7 in. Today the weight converts correctly, and then the cast of the height to `MetricHeight` throws. With separate decisions the weight still converts, the height is used as it stands, and its total is 5 * 12 + 7 = 67 inches, which goes through the same `oneDecimal` format as before.

I considered correcting the preference first, for instance by deriving it from the weight and keeping the casts. That would handle the unset case but not the mixed one, because a single flag cannot describe two values in different units. It would also mean overriding an answer that belongs to the user just to build an analytics event. Converting the values inside `userChanges` has a similar drawback, since those are the collected answers and the event only needs to read them.

Safe casts with a fallback are another option, but they would swallow the mismatch by reporting an empty or made-up measurement. The value is present and convertible, so dropping it would be a loss for no reason. An `is` check on the metric class, followed by the existing converter call, keeps the real number and is about as short.

I want one small private function for each measurement, each returning the text that the event needs. Choosing the unit, converting and formatting belong together, and moving them out leaves `clickNext` with two plain assignments. It also makes the local `isImperial`, `weight`, `height` and `heightDouble` unnecessary. The two functions stay separate because a height needs feet folded into inches and one decimal format, while a weight only needs its `lbs` and the two-decimal format.

The parameters can be `Any?`. The present code casts each property to both an imperial and a metric class, so its declared type is probably some common supertype, but I should not guess its name. `Any?` accepts whatever that type is, and because the functions are private to the file, the loose type does not leak out. Passing the property as a parameter also gives a stable value, so the `is` check can smart cast it without a second read.

Missing values need some care. Casting `null` to a non-null class throws a NullPointerException today, whichever unit the preference selects. I keep that by letting everything that is not metric fall into a branch that casts to the imperial class: `null` fails the `is` check, reaches that cast and throws the same kind of exception. The message may name a different class for a metric user, which I accept. Choosing what to report for an unanswered question is a separate decision, and inventing a zero here would put wrong data into the event.

For users whose values match their preference, the arithmetic does not move. Imperial values are still read directly, metric ones still go through the same two converter functions, and the results still use `UnitConverter.oneDecimal` for the height and `UnitConverter.twoDecimal` for the weight. The casts now happen after the goal, activity level and birthday are read, instead of before. Those look like plain reads, so I don't expect that order to matter.

Two comments have to follow the behaviour. The warning that the stored unit must match the preference stops being true and should go, along with the note that only an explicit metric preference is converted. The opening comment should say that each value is accepted in whichever unit it is stored. The worked example for the inch total is still useful, so it moves next to the calculation that it explains.

Tests should cover both stored types for each measurement against a preference of `true`, `false` and unset, plus at least one mixed pair. For metric input the expected text should be built from the `UnitConverter` result, so that the test pins the choice of conversion and not the conversion factor. An `ImperialHeight` of 5 ft 7 in should give the formatted form of 67 under every preference. One more case should confirm that a null weight or height still throws, so that nobody later turns a missing answer into a number by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles the Next click on the nutrition onboarding step. With a beginning module set, it just
- * updates the user. Otherwise it converts the collected weight and height to imperial and sends
- * them with the other answers as an onboarding-completed analytics event. It then either sends the
- * changes to the server or tags them for saving, and routes the user the same way as the goal
- * step.
+ * updates the user. Otherwise it takes the collected weight and height in whichever unit each is
+ * stored, converts them to imperial where needed, and sends them with the other answers as an
+ * onboarding-completed analytics event. It then either sends the changes to the server or tags
+ * them for saving, and routes the user the same way as the goal step.
  */
 package app.ui.engage
 
@@ -28,30 +28,13 @@
             // change and no navigation.
             updateUser()
         } else {
-            // Only an explicit metric preference is converted; anything else is read as imperial
-            val isImperial = userChanges.prefersImperialUnits != false
-            // The weight and height must be stored in the unit that matches the preference. If the
-            // stored type differs, the cast throws a ClassCastException.
-            val weight = if (isImperial) {
-                (userChanges.weight as ImperialWeight).lbs
-            } else {
-                // Metric values are converted, so the analytics event always reports pounds and
-                // inches.
-                UnitConverter.toImperialWeight(userChanges.weight as MetricWeight).lbs
-            }
-            val height: ImperialHeight = if (isImperial) {
-                (userChanges.height as ImperialHeight)
-            } else {
-                UnitConverter.toImperialHeight(userChanges.height as MetricHeight)
-            }
-
             val goal = userChanges.goal
             val activityLevel = userChanges.activityLevel
             val birthday = userChanges.getBirthdayUTC()
-            // Gives the total height in inches: 5 ft 7 in gives 5 * 12 + 7 = 67.
-            val heightDouble = height.ft * 12 + height.inches
-            val heightString = UnitConverter.oneDecimal.format(heightDouble)
-            val weightString = UnitConverter.twoDecimal.format(weight)
+            // The analytics event always reports inches and pounds. The stored type of each value
+            // decides whether it is converted, so the unit preference does not have to match it.
+            val heightString = formatHeightInInches(userChanges.height)
+            val weightString = formatWeightInPounds(userChanges.weight)
             val sex = userChanges.sex
             val fitnessLevel = userChanges.fitnessLevel
             val breastfeeding = userChanges.breastfeeding
@@ -111,3 +94,29 @@
         }
     }
 }
+
+/**
+ * Formats a stored height as total inches for the analytics event. A [MetricHeight] is converted
+ * first and an [ImperialHeight] is used as it is. A missing height fails the cast.
+ */
+private fun formatHeightInInches(height: Any?): String {
+    val imperialHeight: ImperialHeight = when (height) {
+        is MetricHeight -> UnitConverter.toImperialHeight(height)
+        else -> height as ImperialHeight
+    }
+    // Gives the total height in inches: 5 ft 7 in gives 5 * 12 + 7 = 67.
+    val totalInches = imperialHeight.ft * 12 + imperialHeight.inches
+    return UnitConverter.oneDecimal.format(totalInches)
+}
+
+/**
+ * Formats a stored weight as pounds for the analytics event. A [MetricWeight] is converted first
+ * and an [ImperialWeight] is used as it is. A missing weight fails the cast.
+ */
+private fun formatWeightInPounds(weight: Any?): String {
+    val pounds = when (weight) {
+        is MetricWeight -> UnitConverter.toImperialWeight(weight).lbs
+        else -> (weight as ImperialWeight).lbs
+    }
+    return UnitConverter.twoDecimal.format(pounds)
+}
